PayButtonsView decides which offered way of paying belongs to the main button and which ones get small buttons beside it, but that rule is spelled out separately in the main button's click handler, in the rebuilding of the small buttons and in the state kept for screens. A change to one can leave the others behind, so the buttons on screen and the reported state could disagree. Have the rule stated once and make the view's assembly easier to read. Buttons, their order, clicks, the card fallback and reported state must all stay as they are.

The view holds one ordered list, `types`, and its position 0 has a special meaning: that way of paying belongs to the main button, and everything after it gets a small button. Only comments in the code name that meaning. The main button's click listener reads it as `types.get(0)` with `PaymentType.CARD` when the list is empty, `updateState` reads it as a loop starting at index 1, and `getExtraButtonState` reads it a third time as `subList(1, types.size())` guarded by `types.size() > 1`.

The three agree today, so there is no wrong behaviour to fix. The weakness is that they agree only by coincidence of indexes. If the main way were ever picked differently, say by a preferred type instead of the first one, all three would have to move together. Missing the loop would draw a small button for the main way as well; missing `getExtraButtonState` would hand a screen a list that does not match the buttons it shows.

I want two private methods to carry the rule: `mainType()` for the way that the main button pays by, including the card fallback, and `otherTypes()` for the rest in their order. The click listener, the rebuild and the state getter then ask instead of counting. Both stay private because callers have what they need already: `getExtraButtonState` keeps its name, return type and place as the public answer.

A tempting alternative is to store the split, with one field for the main type and a second list for the others. I decide against it, because every spot that fills or clears `types` would have to keep the extra fields in step, which swaps a repeated rule for repeated bookkeeping. Another option is to let `updateState` call `getExtraButtonState` directly. That works, but that getter is described as state for a screen that is away, and I prefer that drawing and reporting both rest on a neutral private method rather than one resting on the other.

For `otherTypes()` I keep the exact expression that the getter has now. With more than one way it returns a fresh `ArrayList`, and otherwise `Collections.emptyList()`. Always copying into a new list would be a little shorter, but the empty result would then become modifiable, which is a small difference that a caller could observe for no benefit. Returning the bare `subList` would be worse, since a kept result would be tied to a list that the view changes later. The copy costs next to nothing for a handful of payment types.

Take an offered list of three ways, `CARD`, then a second and a third. Under the present lines a tap on the main button passes `CARD` to `click`, the loop runs for indexes 1 and 2 and adds two buttons, and `getExtraButtonState` gives the second and third. Under the new lines `mainType()` gives `CARD`, `otherTypes()` gives the second and third in that order, the loop adds the same two buttons, and the getter returns an equal list.

With an empty list the present listener falls back to `PaymentType.CARD`, the loop does not run because 1 is not below 0, and the getter returns the empty list. With a single way the listener passes that way and there are still no small buttons. `mainType()` and `otherTypes()` give the same answers in both cases. The listener also has to keep looking the type up at click time, since the list is filled after construction; the lambda calls `mainType()` when it fires, so nothing is captured early.

The same reading of the code shows two pieces of assembly worth tidying alongside. The constructor creates a `LinearLayout` and sets it `HORIZONTAL` twice, once for the outer row and once for `otherButtons`, so a static `newRow` can do both. The body of the loop in `updateState` creates a button, names it and wires its click, which fits in `newOtherButton`. What remains in `updateState` is a clear statement: remove the old small buttons, add one for each other way, then refresh the main button.

The comment on `updateState` speaks only of the small buttons, although the method also sets whether the main button is enabled and whether its subtitle is visible. As I am reworking that method, I extend the comment to say so. The `click` method keeps its signature and still passes `!isLoading` to the listener, so screens that implement `PayButtonsView.OnPaymentClickListener`, such as the fines and taxes lists, have nothing to adapt.

A test should pin the split from the outside for zero, one and three offered ways: the type that a main button tap delivers, the types that the small buttons deliver in order, and the contents of `getExtraButtonState`. It is worth asserting that the small buttons and that getter match each other, because this is the agreement being protected. A second call to `updateState` should leave the same number of small buttons, not twice as many.

@@ -48,13 +48,11 @@
     public PayButtonsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(HORIZONTAL);
+        LinearLayout row = newRow(context);
         mainButton = new RoundedButton(context);
-        mainButton.setOnClickListener(v -> click(types.isEmpty() ? PaymentType.CARD : types.get(0)));
+        mainButton.setOnClickListener(v -> click(mainType()));
         row.addView(mainButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        otherButtons = new LinearLayout(context);
-        otherButtons.setOrientation(HORIZONTAL);
+        otherButtons = newRow(context);
         row.addView(otherButtons);
         addView(row);
         toggle = new CheckBox(context);
@@ -62,10 +60,33 @@
         addView(toggle);
     }
 
+    /** An empty horizontal container for buttons. */
+    @NonNull
+    private static LinearLayout newRow(@NonNull Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        return row;
+    }
+
     private void click(PaymentType type) {
         if (listener != null) {
             listener.onPaymentClick(type, !isLoading);
         }
+    }
+
+    /** The way that the main button pays by: the first offered one, or a card while none is offered. */
+    @NonNull
+    private PaymentType mainType() {
+        return types.isEmpty() ? PaymentType.CARD : types.get(0);
+    }
+
+    /**
+     * The offered ways other than the main one, in their order: each gets a small button. The list
+     * doesn't follow later changes of the offered ways.
+     */
+    @NonNull
+    private List<PaymentType> otherTypes() {
+        return types.size() > 1 ? new ArrayList<>(types.subList(1, types.size())) : Collections.emptyList();
     }
 
     /** The offered ways of paying; while [isLoading] the main button is off and a click can't pay. */
@@ -89,15 +110,23 @@
         return Collections.unmodifiableList(types);
     }
 
-    /** Rebuilds the small buttons of the ways other than the main one. */
+    /** A small button that pays by [type]. */
+    @NonNull
+    private Button newOtherButton(@NonNull PaymentType type) {
+        Button button = new Button(getContext());
+        button.setText(PaymentTypeNamesKt.getPaymentNameRes(type));
+        button.setOnClickListener(v -> click(type));
+        return button;
+    }
+
+    /**
+     * Rebuilds the small buttons of the ways other than the main one, and refreshes whether the main
+     * button is enabled and shows its subtitle.
+     */
     public void updateState() {
         otherButtons.removeAllViews();
-        for (int i = 1; i < types.size(); i++) {
-            PaymentType type = types.get(i);
-            Button button = new Button(getContext());
-            button.setText(PaymentTypeNamesKt.getPaymentNameRes(type));
-            button.setOnClickListener(v -> click(type));
-            otherButtons.addView(button);
+        for (PaymentType type : otherTypes()) {
+            otherButtons.addView(newOtherButton(type));
         }
         mainButton.setEnabled(!isLoading);
         mainButton.setSubtitleVisible(isSubtitleVisible);
@@ -204,7 +233,7 @@
     /** The ways of paying offered beside the main one. */
     @NonNull
     public List<PaymentType> getExtraButtonState() {
-        return types.size() > 1 ? new ArrayList<>(types.subList(1, types.size())) : Collections.emptyList();
+        return otherTypes();
     }
 
     /** Whether the toggle is shown and checked. */
